While the user types on the search screen, the suggestions come only from the suggestion service. The screen already receives the search history, but a past search that matches the typed text is not offered unless the service happens to return it. Users have to retype queries they have run before.

Put matching past searches ahead of the fetched suggestions, newest first and at most two, and keep the total at five. Show nothing twice because of this. Entries that were removed or cleared must not come back as suggestions. Text without a match should give the same suggestions as today.

The two sources of words on this screen never meet today. onError passes the typed text to fetchSuggestions and hands each response to setSuggestion, cut to its first five entries. The history arrives separately in onSearchWordsChanged, which forwards the list to setSearchWords and keeps nothing. When a response arrives, the fragment therefore has no history to compare the typed text with, and a past search appears only if the service returns it among its first five entries.

The first thing the fragment needs is its own view of the history. I add historyWords, a mutable list that onSearchWordsChanged fills each time the whole list arrives. The existing comment there says that the list is newest first, so walking it from the front gives the most recent match first and no sorting is needed.

I considered asking the view model for the history inside the suggestion observer. Requesting the history through its LiveData probably triggers another load or another post, and that would push the whole list into setSearchWords on each response. A list held by the fragment has no such side effect, and everything that changes it already passes through this class.

I copy the entries instead of keeping a reference to the posted list. The view model probably goes on changing its own list when a row is added or removed. If the fragment shared that list and also removed the row by index, one removal could take out two entries. With a copy, each removal is applied once.

Removals reach onSearchIconChanged as an index, so the positions in historyWords have to match the rows of the view. The incoming type is List<String?>, and for that reason I keep null entries in the copy and skip them only while matching. If I filtered them out on arrival, every later index would be shifted. The index can also be -1 when there was no history, so I check it against historyWords.indices before calling removeAt. The view still receives every index, as it does now.

Clearing is the third way in which the history changes. The observer in the confirm listener ignores a replayed older result through the replaying flag and otherwise resets the view. Emptying historyWords belongs under the same condition. If it ran during a replay, it would drop words that are still shown, and if it were missing, a cleared search could return as a suggestion. That second case is the one a user would mind most.

For matching I use a case-insensitive contains on the trimmed text. A prefix test would be stricter, but it would miss a query whose remembered word is in the middle, such as typing "flow" to find "kotlin flow". Blank text needs its own check, because every string contains the empty string and two arbitrary past searches would otherwise appear. A history word equal to the typed text, ignoring case, is skipped, since offering it would only repeat what the user has just entered.

Matches are limited to two by MAX_HISTORY_SUGGESTIONS, while MAX_SUGGESTIONS keeps the total at five. Without the smaller limit, a long history with five matches would push out every fetched suggestion, and the user would lose the new ideas that the service provides. With both limits, at least three places remain for the response. I also skip a history word that repeats an earlier match in different case, so that one query does not use up both places.

The merged list must not show a past search twice, so a fetched suggestion equal to one of the chosen matches, ignoring case, is dropped before the list is cut to five. The order matters here: if I cut first, a dropped duplicate would leave a gap although the response had another entry to fill it. I compare fetched entries only with the history matches and not with each other. Repeated or null entries in a response are therefore treated as they are today when nothing matches.

Take a history of "kotlin flow", "weather", "Kotlin coroutines" and "kotlin dsl", with the typed text "kot". Suppose the service returns eight entries that begin with "kotlin", "kotlin flow", "kotlin map", "kotlin when" and "kotlin list". Today setSuggestion gets exactly those five. With the change it gets "kotlin flow", "Kotlin coroutines", "kotlin", "kotlin map" and "kotlin when". The two newest matches lead, "kotlin dsl" is left out by the limit of two, and the service's own "kotlin flow" is not repeated.

With the same history and the typed text "rust", nothing matches. If the service returns three entries, the present subList call passes all three, and the merged list holds the same three in the same order. If it returns eight, both versions pass the first five. So the difference is confined to text that matches something in the history.

I merge when a response arrives and do not show the history matches at once. Showing them immediately would call setSuggestion from inside the search view's own callback, and how the view reacts to that would have to be checked first. Merging in the observer leaves the moment of each setSuggestion call unchanged. The price is that matches wait for the service, and that a request without a response shows none. If the history has not loaded yet, historyWords is empty and the response is shown as it is now.

No caller has to change. The route provider creates SearchFragment() without any arguments, and the new behaviour depends on none, so a screen opened that way gets it as well. I do not add an argument to switch it off, because the same history is already handed to the search view in onSearchWordsChanged without any condition, and suggesting from it shows the user nothing that this screen withholds. The class comment should mention the copy and the merge, since it describes where each result goes.

Tests should pin down the merge with the two examples above, and add blank text, an exact match that differs only in case, and a null entry in the history. The state changes deserve cases of their own: after index 0 is removed, that word is no longer suggested and the next one still is; an index of -1 leaves the words alone; and after a confirmed clear, a response is shown without any past search. A second confirmation is also worth a case, because the older clear result is replayed to the new observer at that point and must leave the words untouched until the new result arrives.

@@ -4,8 +4,10 @@
  * search view. It then installs one WebCallback whose methods remove a history row, fetch
  * suggestions for typed text, close the screen, run a search, clear the history and pick a search
  * engine. Results come back as LiveData: the history list feeds setSearchWords, a removed index
- * feeds removeHistoryAt, and a clear result resets the view. The selected engine index is kept in
- * Prefs under "search" and is read both for the icon and for search statistics.
+ * feeds removeHistoryAt, and a clear result resets the view. The fragment keeps its own copy of the
+ * history in step with those three results, and puts past searches that match the typed text ahead
+ * of the fetched suggestions. The selected engine index is kept in Prefs under "search" and is read
+ * both for the icon and for search statistics.
  */
 package com.garlelio.topbrowser.browser.search
 
@@ -48,8 +50,24 @@
      */
     private var browserFragmentName: String? = null
 
+    /**
+     * Copy of the history rows handed to the search view, newest first. Null entries are kept, so
+     * that an index reported for a removed row names the same entry here.
+     */
+    private val historyWords = mutableListOf<String?>()
+
 
     companion object {
+        /**
+         * Most suggestions shown at once, past searches and fetched suggestions counted together.
+         */
+        private const val MAX_SUGGESTIONS = 5
+
+        /**
+         * Most past searches among them, so that fetched suggestions always keep some places.
+         */
+        private const val MAX_HISTORY_SUGGESTIONS = 2
+
         /**
          * Empty or null searchWord and link are not put in the bundle, so onViewCreated reads them
          * back as null. browserFragment is always stored.
@@ -144,16 +162,13 @@
                 }
 
                 override fun onError(errorUrl: String) {
-                    // The text is sent to the suggestion service, and each response is cut to at
-                    // most five entries: 8 suggestions show the first 5, while 3 show all 3.
+                    // The text is sent to the suggestion service. Each response is shown behind the
+                    // past searches that match the text, and the whole is cut to MAX_SUGGESTIONS:
+                    // without a match, 8 suggestions show the first 5, while 3 show all 3.
                     searchViewModel.fetchSuggestions(errorUrl)
                         .observe(this@SearchFragment) { strings: List<String?> ->
                             requireView().findViewById<SearchView>(R.id.search_view)
-                                .setSuggestion(
-                                    strings.subList(
-                                        0, if (strings.size > 5) 5 else strings.size
-                                    )
-                                )
+                                .setSuggestion(mergeSuggestions(errorUrl, strings))
                         }
                 }
 
@@ -202,7 +217,11 @@
                         // after the flag is turned off and resets the view.
                         var replaying = true
                         cleared.observe(viewLifecycleOwner) { _: Boolean ->
-                            if (!replaying) requireView().findViewById<SearchView>(R.id.search_view).reset()
+                            if (!replaying) {
+                                // Cleared searches must not come back as suggestions.
+                                historyWords.clear()
+                                requireView().findViewById<SearchView>(R.id.search_view).reset()
+                            }
                         }
                         replaying = false
                     }.build().show2(childFragmentManager)
@@ -261,12 +280,62 @@
      * Receives the whole history list, newest first, since additions are inserted at index 0.
      */
     private fun onSearchWordsChanged(strings: List<String?>?) {
+        // The entries are copied, so later changes to the posted list do not reach historyWords.
+        historyWords.clear()
+        strings?.let { historyWords.addAll(it) }
         requireView().findViewById<SearchView>(R.id.search_view).setSearchWords(strings)
     }
 
 
     private fun onSearchIconChanged(integer: Int) {
+        // -1 means that there was no history, so only an index of an existing entry is removed.
+        if (integer in historyWords.indices) {
+            historyWords.removeAt(integer)
+        }
         requireView().findViewById<SearchView>(R.id.search_view).removeHistoryAt(integer)
+    }
+
+
+    /**
+     * Returns the newest past searches that contain the typed text, ignoring case, and at most
+     * MAX_HISTORY_SUGGESTIONS of them. Blank text matches nothing, and a past search equal to the
+     * typed text is left out because it would only repeat the input.
+     */
+    private fun findMatchingHistory(typedText: String): List<String> {
+        val matches = mutableListOf<String>()
+        val text = typedText.trim()
+        if (text.isEmpty()) {
+            return matches
+        }
+        for (word in historyWords) {
+            if (matches.size == MAX_HISTORY_SUGGESTIONS) {
+                break
+            }
+            if (word == null || !word.contains(text, ignoreCase = true)) {
+                continue
+            }
+            val repeated = word.equals(text, ignoreCase = true)
+                    || matches.any { it.equals(word, ignoreCase = true) }
+            if (!repeated) {
+                matches.add(word)
+            }
+        }
+        return matches
+    }
+
+
+    /**
+     * Puts the matching past searches ahead of the fetched suggestions. A fetched suggestion that
+     * repeats one of them is dropped before the list is cut, so the next one takes its place.
+     */
+    private fun mergeSuggestions(typedText: String, fetched: List<String?>): List<String?> {
+        val matches = findMatchingHistory(typedText)
+        val merged = mutableListOf<String?>()
+        merged.addAll(matches)
+        fetched.filterTo(merged) { suggestion ->
+            matches.none { it.equals(suggestion, ignoreCase = true) }
+        }
+        return merged.take(MAX_SUGGESTIONS)
     }
 
 
